A show treats empty text as if it were real data. An empty or blank favourite id puts the show on the user's watchlist although there is no favourite behind it, and a missing or blank short or long title is handed out as it is even when the show has the other one. Text without content should count as absent: such a show is not on the watchlist and reports null as its favourite id, and the short and long title stand in for each other. If neither title has text, callers get what they get now. The analytics title and the stored values stay unchanged.

The watchlist check is the clearest fault. isResourceOnWatchlist returns favoriteId != null, so it asks only whether a reference is set and never looks at the content. An id of zero length, or one made of spaces, passes that check just as a proper id does. The show then claims to be a favourite although it carries nothing that could identify one.

This has a visible effect. ShowFavoriteBinding reads isResourceOnWatchlist from the show, so a wrong true probably reaches the user as a favourite marker that is switched on. getFavoriteId returns the field untouched, so any caller that tests the id against null comes to the same wrong conclusion. A caller that goes on to use the id, for instance to remove the favourite, would work with an empty one.

The titles suffer from the same confusion. getShortTitle returns shortTitle and getLongTitle returns longTitle, each without regard to whether there is any text in it. Video takes a title from show.getShortTitle(), so a show with a blank short title gives that video a blank title even while a perfectly usable long title sits in another field. The cause is shared: the class never separates text that is present from text that is merely not null.

Two inputs make it concrete. With favoriteId set to a zero-length string, the present lines give true from isResourceOnWatchlist and the zero-length string from getFavoriteId; the new ones give false and null. With a shortTitle of three spaces and a longTitle of "Morning Magazine", getShortTitle gives the three spaces today and "Morning Magazine" afterwards, while getLongTitle gives "Morning Magazine" in both cases.

I want one definition of having text, used by all four getters, so that they cannot drift apart. A small private hasText does this: the value is not null, and something remains after trim. I choose trim over a bare isEmpty because a title of spaces is as useless on screen as an empty one, and an id of spaces identifies nothing. The value itself is not trimmed on the way out, so a title with a stray leading space still comes back exactly as stored.

The obvious alternative is to clean the values in the setters. That is not enough here, because the header comment says that Show$$Parcelable reads and writes the fields directly. A show restored that way never passes through a setter, so an empty favoriteId would slip back in. Whatever fills a show from the delivered data may well write the fields too. Judging the value when it is read covers every route, however the field was filled.

Reading-time judgement also keeps the fields as they are. The order and the number of fields that Show$$Parcelable depends on do not move, and no new field is needed. An empty id is still carried along as an empty id; only the answer given to callers differs. I put this in the header comment and beside the fields, since someone looking at favoriteId directly inside the package should know that a null check is not sufficient there.

For the titles I need a rule for the case where neither has text. Returning null would be tidy, but it would turn an empty string that callers receive today into a null they may not expect. So firstWithText returns the fallback only when the preferred value has no text and the fallback does; otherwise it returns the preferred value untouched. A show with an empty short title and a null long title still gives an empty short title, and a show with no titles at all still gives null from both getters.

The favourite id is different, and there I do return null for blank text. Null is already what an unset favoriteId gives, so callers must be able to deal with it. If getFavoriteId kept handing out an empty string while isResourceOnWatchlist said false, the two would contradict each other, and which answer a screen showed would depend on which method it happened to call. After the change a non-null id and a watchlist state of true always go together.

There is one consequence of the title rule that I accept knowingly. A caller that shows both titles and hides the long one when it is null will now get the short title twice for a show without a long title. Whether any screen does this still has to be checked, but the wish is that the two titles stand in for each other, and a repeated title is milder than a blank one. I leave analyticsTitle out of the rule on purpose: it is probably used for reporting, and replacing blank values there could shift figures that somebody compares over time.

Nothing changes for well-formed data. An id with text still gives true and is returned as it is, and when both titles have text each getter returns its own. The method names, return types and the Bindable annotation on isResourceOnWatchlist stay, so the binding and Video need no adjustment. The comment inside isResourceOnWatchlist says that any non-null favoriteId counts, which becomes false, so it has to be reworded along with the check.

Tests should pin down the watchlist state and getFavoriteId together for a null id, an empty one, one of spaces and a normal one, expecting false with null for the first three and true with the same id for the last. For the titles they should cover each title missing or blank while the other has text, both having text, and neither having text, where the original null or blank value must come back. A further case should set the fields directly from within the package, because that is the route that cleaning in the setters would have missed.

@@ -1,7 +1,9 @@
 /*
  * Holds a show's titles, images, brand, colours and gradient as package-private fields.
  * Show$$Parcelable reads and writes these fields directly in a fixed order, so a new field must be
- * added there too. Watchlist state is derived from favoriteId rather than stored on its own.
+ * added there too. The fields keep their values as delivered, blank ones included; the getters for
+ * the favourite id and for the short and long title decide what counts as text. Watchlist state is
+ * derived from favoriteId rather than stored on its own.
  */
 package com.cylara.logic.model;
 
@@ -22,7 +24,11 @@
     boolean enabled = true;
     ImageDerivative image;
     String urlAlias;
+    // May be blank as well as null, and both mean that there is no favourite. Use getFavoriteId() or
+    // isResourceOnWatchlist() rather than comparing this field with null.
     String favoriteId;
+    // May be blank too; getShortTitle() and getLongTitle() let the two titles stand in for each
+    // other.
     String longTitle;
     String analyticsTitle;
     ImageDerivative posterImage;
@@ -35,8 +41,12 @@
     int gradientStart;
     int gradientEnd;
 
+    /**
+     * The short title, or the long title if only that one has text. If neither has text, the short
+     * title is returned as stored, so it can be null or blank.
+     */
     public String getShortTitle() {
-        return shortTitle;
+        return firstWithText(shortTitle, longTitle);
     }
 
     public void setShortTitle(String shortTitle) {
@@ -67,8 +77,12 @@
         this.urlAlias = urlAlias;
     }
 
+    /**
+     * The id of the user's favourite for this show, or null if there is none. A blank id counts as
+     * none, so the result is non-null exactly when isResourceOnWatchlist() is true.
+     */
     public String getFavoriteId() {
-        return favoriteId;
+        return hasText(favoriteId) ? favoriteId : null;
     }
 
     public void setFavoriteId(String favoriteId) {
@@ -81,13 +95,18 @@
      */
     @Bindable
     public boolean isResourceOnWatchlist() {
-        // Any non-null favoriteId counts, so setting or clearing favoriteId is what adds the show
-        // to the watchlist or removes it here.
-        return favoriteId != null;
+        // Any favoriteId with text counts, so setting or clearing favoriteId is what adds the show
+        // to the watchlist or removes it here. A blank id identifies no favourite and is treated
+        // like null.
+        return hasText(favoriteId);
     }
 
+    /**
+     * The long title, or the short title if only that one has text. If neither has text, the long
+     * title is returned as stored, so it can be null or blank.
+     */
     public String getLongTitle() {
-        return longTitle;
+        return firstWithText(longTitle, shortTitle);
     }
 
     public void setLongTitle(String longTitle) {
@@ -150,4 +169,22 @@
         // image still gives false, and posterImage is not considered.
         return image != null && image.getImage() != null;
     }
+
+    /**
+     * Returns preferred unless it has no text and fallback does. With no text in either, preferred
+     * comes back unchanged, so a blank value does not turn into null or the other way round.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether value holds anything besides whitespace. Null, empty and blank values have no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
